The untextured drawing paths in the canvas repeat the same work in several places. fillRect and fillRectSized each build the fill colour from the alpha field, swap it into color, draw, and then restore it. drawQuad and drawRectOutline each write out the same GL sequence: set the vertex pointer, push the matrix, apply state with the colour flag, disable texturing, draw, pop, and reset the colour. Any fix to one copy can easily miss the others. I want each of these sequences to live in one place. Every fill, outline and public entry point must still behave and draw exactly as it does today.

Two helpers remove the duplication. A private fillQuad takes the rectangle and c, and owns the alpha rule and the colour save and restore. A private drawUntextured takes the GL mode and the geometry, and runs the shared GL sequence. The rest of this note explains why that split, and what has to stay exactly as it is.

The two fill methods share a tail. After adjusting their coordinates, fillRect and fillRectSized both compute `int a = (int) alpha * 255`, replace 0 with 0xff, save color, set color to `(a << 24) | (c & 0xFFFFFF)`, call drawQuad and restore color. The only differences between them are how the rectangle is formed and whether the size check returns early. drawQuad and drawRectOutline share a longer body:
- read this.drawFlags into a local
- set the vertex pointer
- push the matrix
- call applyState with `drawFlags | 0x10`
- disable GL_TEXTURE_2D
- call glDrawArrays
- pop the matrix
- reset glColor4f to white

They differ in only three ways: the vertex order, the primitive (GL_TRIANGLE_STRIP versus GL_LINE_LOOP), and where the width and height come from.

drawUntextured covers the common GL part. The caller still calls setVertices itself, because the corner order differs between the two primitives and the comments on each order belong next to the call. The helper then takes the mode, x, y, width and height, which are what applyState needs to work out the centre. It reads this.drawFlags at the point applyState runs. In drawRectOutline the old local copy was taken just before setVertices, and nothing between there and applyState touches drawFlags, so the value is the same.

fillQuad covers the common colour part. The alpha logic is not the same in drawRectOutline. There the alpha comes from the top byte of c through an arithmetic shift, so it cannot share fillQuad. That method keeps its own colour computation and save/restore, and only its GL sequence moves into drawUntextured.

One alternative is to fold the colour swap into drawUntextured by passing the colour as an argument. I avoid that because drawQuad is public. It draws with whatever this.color holds at the time, and callers elsewhere may set color before calling it. Keeping the colour handling outside the GL helper leaves drawQuad exactly as callers use it now.

The null checks need care:
- drawQuad returns early when gl is null. That guard stays in drawQuad, ahead of setVertices.
- drawRectOutline has no such guard. It wraps only the glVertexPointer call in `if (gl != null)` and then calls gl.glPushMatrix unconditionally. With gl null it already fails on that push.
- vertexBuffer is created in init alongside gl, so setVertices would probably fail even earlier in that state.

Dropping the inner `if (gl != null)` inside the helper therefore changes no reachable outcome. In drawQuad the check was redundant after the early return anyway.

I keep the alpha expression exactly as written: `(int) alpha * 255` casts before it multiplies. With alpha at 0.5 that yields 0, which becomes 0xff, so fills ignore a fractional alpha. It looks like a quirk, but changing it would alter what every caller sees, so this refactor carries it over unchanged. The comment "The RGB comes from c. Only the alpha byte is replaced." moves into fillQuad with the code it describes.

Example 1: `fillRect(10, 20, 4, 8, 0x123456)`, with offsets 0 and alpha 0.
- Today the corners are ordered to x1 4, x2 10, y1 8, y2 20. `a` becomes 0xff, color becomes 0xFF123456, drawQuad draws at (4, 8) with size 6 by 12, and color is restored.
- With the change, fillRect orders the same corners and calls `fillQuad(4, 8, 6, 12, 0x123456)`. That computes the same 0xFF123456 and reaches drawQuad with the same arguments.
- drawQuad then sets strip vertices (4,8), (10,8), (4,20), (10,20) and hands them to drawUntextured with GL_TRIANGLE_STRIP. The GL calls come in the same order as before.

Example 2: `drawRectOutline(0, 0, 20, 10, 0x80FFFFFF)`.
- Today `a` is −128 and color becomes 0x80FFFFFF. The loop vertices are (0,0), (0,10), (20,10), (20,0). applyState receives width 20, height 10, x 0, y 0 and the flags ORed with 0x10, and the primitive is GL_LINE_LOOP.
- Afterwards the colour work is untouched. The same setVertices call stands, and drawUntextured receives GL_LINE_LOOP, 0, 0, 20, 10, so applyState gets identical arguments.

Some comments need updating:
- The drawQuad comments "0x10 makes applyState take the fill colour from this.color" and "Fills are untextured, though the texture coordinate array stays enabled" move to the helper.
- The drawRectOutline comment about drawRegion re-enabling texturing moves there too.
- drawRegion's comment saying drawQuad and drawRectOutline turn texturing off stays true, because they still do, through the helper.

No public signature changes, and the helpers are private. Callers such as Cursor's drawRectOutline call compile and behave as before.

A test with a recording GL10 stub should pin down the exact sequence of GL calls for fillRect, fillRectSized, drawRectOutline and drawQuad, comparing the two versions:
- glVertexPointer
- glPushMatrix
- the glColor4f value set in applyState
- glDisable(GL_TEXTURE_2D)
- glDrawArrays with the mode and count 4
- glPopMatrix
- the final white glColor4f

It should also check three things:
- color is restored after each call.
- fillRectSized with a zero or negative size issues no GL calls.
- drawRectOutline with a top byte of 0 still yields an opaque outline.

@@ -514,18 +514,7 @@
             y2 = temp;
         }
         
-        int a = (int) alpha * 255;
-        if (a == 0)
-            a = 0xff;
-
-        int oldColor = color;
-        // The RGB comes from c. Only the alpha byte is replaced.
-        c = (a << 24) | (c & 0xFFFFFF);
-        this.color = c;
-
-        drawQuad(x1, y1, x2 - x1, y2 - y1);
-
-        color = oldColor;
+        fillQuad(x1, y1, x2 - x1, y2 - y1, c);
     }
 
     public final void drawChar(char ch, int dstX, int dstY, int textColor, int shadowColor, int textFlags)
@@ -641,19 +630,10 @@
         int width = x2 - x1;
         int height = y2 - y1;
 
-        int drawFlags = this.drawFlags;
         // The corners go round the edge (top-left, bottom-left, bottom-right, top-right) because
         // GL_LINE_LOOP joins them in order.
         setVertices(x1, y1, x1, y1 + height, x1 + width, y1 + height, x1 + width, y1);
-        if (gl != null)
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexView);
-        gl.glPushMatrix();
-        applyState(gl, width, height, x1, y1, drawFlags | 0x10);
-        // Outlines are untextured. drawRegion enables texturing again before it draws.
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
-        gl.glPopMatrix();
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        drawUntextured(GL10.GL_LINE_LOOP, x1, y1, width, height);
         color = oldColor;
     }
 
@@ -666,17 +646,7 @@
         if (wid <= 0 || hgt <= 0)
             return;
 
-        int a = (int) alpha * 255;
-        if (a == 0)
-            a = 0xff;
-
-        int oldColor = color;
-        c = (a << 24) | (c & 0xFFFFFF);
-        this.color = c;
-
-        drawQuad(x, y, wid, hgt);
-
-        color = oldColor;
+        fillQuad(x, y, wid, hgt, c);
     }
 
     public final int drawWrappedText(String text, int lineHeight, int width, int startLine, int numLines,
@@ -780,21 +750,39 @@
             return;
         }
 
-        int drawFlags = this.drawFlags;
-
         setVertices(x, y, x + wid, y, x, y + hgt, x + wid, y + hgt);
-        if (gl != null)
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexView);
-
+        drawUntextured(GL10.GL_TRIANGLE_STRIP, x, y, wid, hgt);
+    }
+
+    // Draws the four corners already in the vertex buffer with the given mode and the global
+    // draw flags.
+    private void drawUntextured(int mode, int x, int y, int wid, int hgt)
+    {
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexView);
         gl.glPushMatrix();
         // 0x10 makes applyState take the fill colour from this.color.
-        applyState(gl, wid, hgt, x, y, drawFlags | 0x10);
-        // Fills are untextured, though the texture coordinate array stays enabled.
+        applyState(gl, wid, hgt, x, y, this.drawFlags | 0x10);
+        // Fills and outlines are untextured, though the texture coordinate array stays enabled.
+        // drawRegion enables texturing again before it draws.
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDrawArrays(mode, 0, 4);
         gl.glPopMatrix();
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
+    }
+
+    // Fills with the RGB of c and an alpha from the alpha field (opaque when that gives 0), then
+    // puts the previous colour back.
+    private void fillQuad(int x, int y, int wid, int hgt, int c)
+    {
+        int a = (int) alpha * 255;
+        if (a == 0)
+            a = 0xff;
+
+        int oldColor = color;
+        // The RGB comes from c. Only the alpha byte is replaced.
+        this.color = (a << 24) | (c & 0xFFFFFF);
+        drawQuad(x, y, wid, hgt);
+        color = oldColor;
     }
 
     public final void setTexCoords(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7)
